Once a deposit is paid, the detail page asks the server whether the order exists. When the answer has no order id, or is empty, it asks again every second, and it never stops. If order creation is slow or stuck, the driver waits forever. The submit button stays disabled, a page that opened already paid keeps its loading layer, and requests keep going out. A failed check also leaves the button disabled with no way to try again.

Automatic checking should stop after a bounded number of tries and slow down after the first few. The driver should be told, and should be able to start a fresh check from the page. Checking should also end when the page goes away.

The pay check is a self-rescheduling loop. Two things start it. One is the success event in onEventMainThread. The other is handSourceDetail, when the source is paid but has no order id yet. Each answer arrives in handCheckPayResult. If the result carries no order id and grabSuccess is null or not 0, the method calls weakHandler.start(6,1000). A null result does the same. Message 6 in handleMessage sends requestCheckPay again whenever htTradeId is non-empty. Nothing counts these rounds and nothing ends them. The only exits are an order id with grab 1 or 0, a check error, an empty htTradeId when message 6 arrives, or the odd branches that do nothing.

The user sees this clearly. On the success-event path, submit shows "签署运单协议" but stays disabled, findTvGeneralBill is visible and the left content is hidden. A page that opened already paid never calls hideLoading on that path, so it also keeps the loading layer. If the server keeps answering without an order id, the page stays like that while requests go out at one per second. Because WeakHandler holds the activity weakly, the chain probably runs for a while even after the page closes. handCheckPayErro only toasts and hides loading. It schedules nothing and re-enables nothing, so after an error the paid page has a disabled button and no way forward except leaving.

I want each polling run to have an explicit lifecycle. I will add a checkPayActive flag and a checkPayAttempts counter, with MAX_CHECK_PAY_ATTEMPTS set to 20. A private beginCheckPay resets the counter to 1, marks the run active and sends the first request. Both existing starting points call it instead of calling requestCheckPay directly. Message 6 increments the counter before each request it sends. Every place that used weakHandler.start(6,1000) goes through scheduleNextCheckPay instead. That method queues nothing when no run is active, ends the run once the counter has reached the limit, and otherwise queues message 6 with a delay from nextCheckPayDelay. The delay stays at 1000 ms for the retries after the first five checks, the old pace, and becomes 3000 ms after that. This keeps the quick feedback of the current behaviour when the order is close, and it stops a slow order from drawing one request per second for the whole bound.

A run that reaches the limit goes to onCheckPayTimeout. That clears the flag, shows the re-check state, hides loading and shows a sure dialog explaining that the deposit is paid and the order is still being generated. showRecheckState keeps the paid bottom layout: findTvGeneralBill visible and findLinBotLeftContent gone. It enables submit under a new label, "重新查询". onViewClicked already dispatches on the button text, with "交定金" starting a payment. A new branch for this label fits that scheme without touching the layout. The branch puts the label back to "签署运单协议", disables submit, shows the transparent loading and calls beginCheckPay, which starts a fresh run with a full budget.

I considered a wall-clock deadline, perhaps another CountDownTimer like the payment countdown. Counting attempts is simpler here, because the delays are already driven by weakHandler messages, and a count is what a test can assert most directly. Moving the retry into the presenter would hide it from the view, but the view is the part that must change state when retries stop. The bottom-bar fields and weakHandler all live in this activity, so the loop belongs here.

Runs also have to end cleanly on every terminal outcome. In handCheckPayResult, the order-id branch with grab 1 clears checkPayActive before updating the views. The grab 0 branch clears it as well, which keeps its comment that no further message 6 is queued true. handCheckPayErro clears it too, and when orderId is still empty it shows the re-check state. The error path then still schedules nothing automatically, but the driver is no longer stuck. onDestroy clears the flag right after unregistering from EventBus, so a message 6 that is still queued sends nothing once the page is gone.

Message 6 also gets one more case. Today an empty htTradeId makes it a silent no-op, which leaves the page waiting for a check that never comes. Inside an active run, an empty trade id now ends the run, shows the re-check state and hides loading, without the timeout dialog, since nothing ran out. When no run is active, message 6 is simply ignored.

Take a server that never produces the order. Today that means unlimited requests at 1000 ms intervals and a disabled button forever. With the new lines, the first check is attempt 1. The retries queued after attempts 1 to 5 wait 1000 ms each, and the retries queued after attempts 6 to 19 wait 3000 ms each. After the 20th answer, scheduleNextCheckPay sees 20 ≥ 20 and ends the run. That is 20 requests and 19 waits totalling 5 s plus 42 s, then the dialog and an enabled "重新查询" button.

Now take an order id with grab 1 on the third answer. Both before and after, the page shows the paid state, enables submit and navigates if orderPending is false. The new lines only add clearing the flag, so no later message 6 could send anything.

Some behaviour stays deliberately as it is. An answer with no order id and grab 0, or with an order id and some other grab value, still changes nothing. Those branches do not reschedule today, and they still do not. A page that opened already paid keeps orderPending true through a manual re-check, so a later success there still only enables submit. It does not navigate, which matches the existing semantics. If a detail reload starts a new run while a message 6 is still queued, two request chains can overlap, just as they can today. They share one counter, though, so both stop at the same bound instead of running without limit.

The comments have to follow the code. The class header now says the automatic checks of one run are bounded and that submit turns into a manual re-check. The comments in handSourceDetail, handCheckPayResult, handleMessage and handCheckPayErro describe the run ending instead of unconditional retries. The null-result comment no longer quotes a fixed 1000 ms delay.

A test should check four things. Against a presenter that always returns a result without an order id, requestCheckPay runs exactly 20 times with the delays 1000 ms five times and 3000 ms fourteen times. After the last answer the submit text is "重新查询" and submit is enabled. Clicking that label sends one immediate request and restarts the count from 1.

It should also check the other exits. A check error with an empty orderId leaves the re-check state and queues no message 6. A grab 0 answer stops the run. A message 6 delivered after onDestroy sends no request.

One detail concerns the type of the delay. weakHandler.start is only ever called with an int literal here, so nextCheckPayDelay returns an int. That works whether start takes an int or a long.

@@ -5,7 +5,9 @@
  * payStatus. A click on the deposit button requests a pay order, handPayResult sends a PayReq
  * through wxApi, and a PaySuccessEvent on the EventBus starts requestCheckPay. That check either
  * opens the order page, reports a failed grab or queues message 6 on weakHandler to check again.
- * htTradeId, orderId and orderPending are shared across these callbacks, and a CountDownTimer
+ * The automatic checks of one polling run are bounded, and when they run out submit turns into a
+ * manual re-check. htTradeId, orderId, orderPending and the polling state are shared across these
+ * callbacks, and a CountDownTimer
  * shows the time left on a pending deposit and reloads the detail when it ends.
  */
 package com.allanix.find.subpage;
@@ -221,6 +223,25 @@
      * it being set back to null whenever the timer is cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Upper bound on the pay checks of one polling run, counting the first one. When it is
+     * reached the run ends, loading is removed and submit offers a manual re-check.
+     */
+    public static final int MAX_CHECK_PAY_ATTEMPTS = 20;
+    /**
+     * Submit label shown after a polling run ends without an order id. A click on it starts a
+     * new run.
+     */
+    private static final String RECHECK_LABEL = "重新查询";
+    /**
+     * Number of pay checks sent in the current polling run.
+     */
+    public int checkPayAttempts = 0;
+    /**
+     * True while a polling run is in progress. Message 6 only sends a check while it is set, so a
+     * run that has ended, or an activity that is being destroyed, sends no further request.
+     */
+    public boolean checkPayActive = false;
 
     @Override
     public void createPresent() {
@@ -334,6 +355,60 @@
      */
     public void shorTransLoading() {
         findErrolayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
+    }
+
+    /**
+     * Starts a new polling run on htTradeId. The first check is sent at once and counts as the
+     * run's first attempt. handCheckPayResult or handCheckPayErro handles the answer.
+     */
+    private void beginCheckPay() {
+        checkPayAttempts = 1;
+        checkPayActive = true;
+        basePresenter.requestCheckPay(mSession.getToken(), htTradeId);
+    }
+
+    /**
+     * Queues the next check of the running poll on message 6. Once MAX_CHECK_PAY_ATTEMPTS checks
+     * have been sent the run ends instead. Nothing is queued when no run is active.
+     */
+    private void scheduleNextCheckPay() {
+        if (!checkPayActive) {
+            return;
+        }
+        if (checkPayAttempts >= MAX_CHECK_PAY_ATTEMPTS) {
+            onCheckPayTimeout();
+            return;
+        }
+        weakHandler.start(6, nextCheckPayDelay(checkPayAttempts));
+    }
+
+    /**
+     * Delay in milliseconds before the next check. The retries after the first five checks keep
+     * the one-second pace, and later retries wait three seconds.
+     */
+    private int nextCheckPayDelay(int attempts) {
+        return attempts <= 5 ? 1000 : 3000;
+    }
+
+    /**
+     * Ends a run that used all its checks without an order id. The paid layout stays, loading is
+     * removed, submit becomes a manual re-check and a dialog tells the driver why.
+     */
+    private void onCheckPayTimeout() {
+        checkPayActive = false;
+        showRecheckState();
+        hideLoading();
+        SimpleResultDialog.getSureDialog(this, "订单确认中", "定金已支付，运单仍在生成，请稍后点击“重新查询”", "确定", null).show();
+    }
+
+    /**
+     * Paid bottom bar with submit enabled under RECHECK_LABEL, so the driver can start a new run.
+     */
+    private void showRecheckState() {
+        findTvGeneralBill.setVisibility(View.VISIBLE);
+        findLinBotLeftContent.setVisibility(View.GONE);
+        findBtnSubmit.setText(RECHECK_LABEL);
+        findBtnSubmit.setEnabled(true);
     }
 
     @Override
@@ -544,8 +619,8 @@
                     findBtnSubmit.setEnabled(false);
                     orderPending=true;
                     // handCheckPayResult handles the answer and keeps checking through message 6
-                    // until an order id or a grab result arrives.
-                    basePresenter.requestCheckPay(mSession.getToken(),htTradeId);
+                    // until an order id or a grab result arrives, or the run's checks run out.
+                    beginCheckPay();
                 }else{
                     findBtnSubmit.setEnabled(true);
                     findLinBotLeftContent.setVisibility(View.VISIBLE);
@@ -641,9 +716,9 @@
             // Opens the deposit rules page in the in-app web view.
             X5Utils.skipToWebView("定金规则说明", "https://deposit.example/android/app/html/depositRule.html", "", this);
         } else if (view.getId() == R.id.find_btnSubmit) {
-            // The action depends on the button's current text. The deposit label starts a payment.
-            // Any other label, such as the one set after payment, opens the external task page,
-            // but only when an order id exists.
+            // The action depends on the button's current text. The deposit label starts a payment,
+            // and the re-check label starts a new pay-check run. Any other label, such as the one
+            // set after payment, opens the external task page, but only when an order id exists.
             String btnTxt = findBtnSubmit.getText().toString();
             if ("交定金".equals(btnTxt)) {
                 // If the payment app is not installed, a dialog is shown and no request is made.
@@ -655,6 +730,13 @@
                 } else {
                     SimpleResultDialog.getSureDialog(this, "支付失败", "由于未安装微信,暂无法使用微信支付", "确定", null).show();
                 }
+            } else if (RECHECK_LABEL.equals(btnTxt)) {
+                // The previous run stopped without an order id. The paid label comes back with
+                // submit disabled while the new run checks the trade.
+                findBtnSubmit.setText("签署运单协议");
+                findBtnSubmit.setEnabled(false);
+                shorTransLoading();
+                beginCheckPay();
             } else {
                 if(!TextUtils.isEmpty(orderId))com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/ExternalTaskDetaileActivity").withString("id", orderId).navigation();
             }
@@ -689,6 +771,8 @@
     public void onDestroy() {
         // Removes the subscriber that initView registered.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Ends any polling run, so a message 6 still queued on weakHandler sends no check.
+        checkPayActive=false;
         // The timer is cancelled so that no tick writes to views and no onFinish starts a request
         // after the activity is gone.
         if(countDownTimer!=null){
@@ -709,7 +793,7 @@
             findTvGeneralBill.setVisibility(View.VISIBLE);
             findLinBotLeftContent.setVisibility(View.GONE);
             orderPending=false;
-            basePresenter.requestCheckPay(mSession.getToken(),htTradeId);
+            beginCheckPay();
         }else{
             SimpleResultDialog.getSureDialog(this, "支付定金失败，请重新支付", "", "确定", null).show();
         }
@@ -769,8 +853,18 @@
                 }
             }
         }else if(msg.what==6){
-            // Without a trade id there is nothing to check, so the message is dropped.
-            if(!TextUtils.isEmpty(htTradeId))basePresenter.requestCheckPay(mSession.getToken(),htTradeId);
+            // Only a running poll sends a check. Without a trade id there is nothing to check, so
+            // the run ends and submit offers a manual re-check instead of leaving the page waiting.
+            if(checkPayActive){
+                if(TextUtils.isEmpty(htTradeId)){
+                    checkPayActive=false;
+                    showRecheckState();
+                    hideLoading();
+                }else{
+                    checkPayAttempts++;
+                    basePresenter.requestCheckPay(mSession.getToken(),htTradeId);
+                }
+            }
         }
         return false;
     }
@@ -785,14 +879,16 @@
     @Override
     public void handCheckPayResult(PayCheckResult result) {
         // A non-null result has four outcomes. An order id with grab 1 shows the paid state. An
-        // order id with grab 0 reports a failed grab. No order id with grab null or not 0
-        // schedules another check. No order id with grab 0, or an order id with another grab
-        // value, changes nothing and leaves loading as it was.
+        // order id with grab 0 reports a failed grab. Both end the polling run. No order id with
+        // grab null or not 0 schedules another check, until the run has used all its checks and
+        // submit turns into a manual re-check. No order id with grab 0, or an order id with
+        // another grab value, changes nothing and leaves loading as it was.
         if(result!=null){
             Integer grabSuccess=result.getGrabSuccess();
             orderId=result.getOrderId();
             if(!TextUtils.isEmpty(orderId)){
                 if(grabSuccess!=null&&grabSuccess==1){
+                    checkPayActive=false;
                     findBtnSubmit.setText("签署运单协议");
                     findTvPayStatus.setVisibility(View.VISIBLE);
                     findTvGeneralBill.setVisibility(View.GONE);
@@ -808,7 +904,8 @@
                     }
                 }else if(grabSuccess!=null&&grabSuccess==0){
                     // A failed grab hides submit and clears the pay status text. Retries stop
-                    // here, since no further message 6 is queued.
+                    // here, since the run ends and no further message 6 is queued.
+                    checkPayActive=false;
                     findLinBotLeftContent.setVisibility(View.VISIBLE);
                     findBtnSubmit.setVisibility(View.GONE);
                     findTvPayStatus.setText("");
@@ -817,26 +914,31 @@
                     hideLoading();
                 }
             }else if(grabSuccess==null||grabSuccess!=0){
-                // No order id yet while the order is generated: the payment is checked again.
-                weakHandler.start(6,1000);
+                // No order id yet while the order is generated: the payment is checked again,
+                // within the run's limit.
+                scheduleNextCheckPay();
             }
         }else{
             findTvGeneralBill.setVisibility(View.VISIBLE);
             findLinBotLeftContent.setVisibility(View.GONE);
             findBtnSubmit.setText("签署运单协议");
             findBtnSubmit.setEnabled(false);
-            // A null check result is retried. Message 6 is queued on weakHandler with 1000, and
-            // handleMessage then checks the payment again with htTradeId. Meanwhile the submit
-            // button stays disabled.
-            weakHandler.start(6,1000);
+            // A null check result is retried like a missing order id. Message 6 is queued on
+            // weakHandler after the run's current delay, and handleMessage then checks the
+            // payment again with htTradeId. Submit stays disabled until the run's checks are used
+            // up, and then it offers a manual re-check.
+            scheduleNextCheckPay();
         }
     }
 
     @Override
     public void handCheckPayErro(String msg) {
-        // The pay-check error is shown as a toast, and no further check is scheduled from this
-        // path.
+        // The pay-check error is shown as a toast, and no further automatic check is scheduled
+        // from this path. The run ends, and while no order id is known submit offers a manual
+        // re-check, so the paid page is not left with a disabled button.
         showToast(msg);
+        checkPayActive=false;
+        if(TextUtils.isEmpty(orderId))showRecheckState();
         hideLoading();
     }
 
